When the loading-tracking screen is recreated by the system, for example on a configuration change or after its process is killed in the background, the tab labels lose touch with the lists. The pages on screen are the ones the platform restored, but the result callbacks are attached to other page objects that are never displayed, so counts stop reaching the tabs. After a recreation, the displayed pages should report to their tabs exactly as they do on a first launch. A normal first launch must behave as it does today.

On every run, initPagers builds a new Zzgz1Fragment, Zzgz2Fragment and Zzgz3Fragment and then attaches an OnResultListener to the new objects. That is right on a first launch, when nothing else exists. It is wrong when the activity is recreated, because by then the fragment manager has already rebuilt the three pages from its own saved state, and nothing in initPagers looks for them. initView receives savedInstanceState but never passes it on.

The damage comes from how the pager treats those two sets. FragmentPagerAdapter first asks the fragment manager for a fragment it added earlier under the same page position, and asks for a new one only if none is found. After a recreation it finds the restored fragments and shows them. The fresh objects in truck1, truck2 and truck3 are never added to anything, yet they are the only ones holding a listener. The displayed pages have nobody to report to.

Take a first page that loads 7 results. On a first launch savedInstanceState is null, truck1 is both the displayed fragment and the one with the listener, and resultCount(7) puts the first label, 待进厂, with its count on tab 0. After a rotation that recreates the activity, the present code assigns a second Zzgz1Fragment to truck1 while the restored one is on screen. The restored one has not been given this activity's listener, so the label stays at the bare 待进厂. With the new lines, getFragment returns the restored instance for position 0, truck1 refers to it, and the same 7 reaches the tab.

The remedy is to record which fragment belongs to which page when state is saved, and to read that back before creating anything. The fragment manager has a public pair for this, putFragment and getFragment, which stores a reference to a managed fragment in a Bundle. I could instead look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library and I don't want this screen to depend on it. Another route is to attach listeners when the adapter instantiates a page, but the pager does that during layout, when restored fragments may already have begun loading. Resolving the instances at the top of initPagers keeps the listeners wired as early as they are now.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and the activity can be asked to save before the pager has ever been laid out and added its pages. I therefore store only fragments whose isAdded is true. A page that was skipped has no key in the Bundle, getFragment returns null for it, and a new fragment is created, which is correct because the manager has nothing to restore for it either. pagerMap is nullable, so saving before initPagers has run stores nothing.

On the reading side, a null savedInstanceState gives a null page and the elvis branch creates the fragment, so a first launch takes the same path as today. HomeFragment and HomeFragment1 open the screen with a plain Intent, and nothing changes for them. The safe cast matters little in practice, since each position always holds the same class, but it lets the three typed properties stay as they are. The lookup relies on the fragment manager having been restored before initView runs; that probably holds, since the base class hands over the saved state from onCreate, but it is worth confirming.

The comments need to follow. The file header says that initPagers creates the fragments, which is only half true once restored ones are reused, and the initPagers comment should say why reuse is required, because otherwise the lookup looks like something that could be simplified away. I leave the selected page alone, as this problem concerns only which fragment instances carry the listeners.

A test should launch the activity, let the pages be added, recreate it, and assert that truck1, truck2 and truck3 are the same instances the fragment manager holds, with exactly three page fragments present. Delivering a count of 7 through the displayed first page should then change the first tab's text. A second recreation deserves a check too, since the reused fragments must be saved again under the same keys. A plain launch with no saved state should still produce three new fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable screen of loading-tracking lists, each page a fragment with a
  * matching tab in a tab segment above it. initView builds the top bar and a search icon, then
- * initPagers creates the fragments, wires their result callbacks to the tab labels, and binds tabs
+ * initPagers creates the fragments (or, after a recreation, picks up the restored ones), wires
+ * their result callbacks to the tab labels, and binds tabs
  * to the pager. The selected tab index is kept in currentPosition and handed to the search screen
  * when the icon is tapped.
  */
@@ -48,6 +49,11 @@
      * Base tab labels keyed by page index; result counts are appended to these in the tab text.
      */
     private var tabNames: MutableMap<Int, String> = mutableMapOf(0 to "待进厂", 1 to "待装载", 2 to "已装载")
+    /**
+     * Prefix of the saved-state keys under which the page fragments are stored; the page index is
+     * appended to it.
+     */
+    private val pageKey = "zzgz_page_"
 
     /**
      * Both loading hooks are left empty, so this screen shows no loading indicator of its own.
@@ -74,7 +80,29 @@
         // selected then.
         ivSearch.setOnClickListener { jumpSearchAcy(currentPosition) }
 
-        initPagers()
+        initPagers(savedInstanceState)
+    }
+
+    /**
+     * Remembers which fragment belongs to which page, so that initPagers can find the same
+     * instances again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerMap?.forEach { (position, fragment) ->
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has been laid out once.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the given page, or null if there is none.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, pageKey + position) }
     }
 
     /**
@@ -95,11 +123,14 @@
     /**
      * Must run after the binding exists; fragments and their listeners are set up before the
      * adapter so each callback can reach the tab segment.
-     */
-    private fun initPagers() {
-        truck1 = Zzgz1Fragment()
-        truck2 = Zzgz2Fragment()
-        truck3 = Zzgz3Fragment()
+     *
+     * After a recreation FragmentPagerAdapter shows the fragments the manager restored and ignores
+     * new ones, so the listeners have to go on the restored instances.
+     */
+    private fun initPagers(savedInstanceState: Bundle?) {
+        truck1 = restoredPage(savedInstanceState, 0) as? Zzgz1Fragment ?: Zzgz1Fragment()
+        truck2 = restoredPage(savedInstanceState, 1) as? Zzgz2Fragment ?: Zzgz2Fragment()
+        truck3 = restoredPage(savedInstanceState, 2) as? Zzgz3Fragment ?: Zzgz3Fragment()
         truck1.setListener(object : OnResultListener {
             override fun resultCount(count: Long) {
                 // Rewrites the label from the base name each time, e.g. a count of 7 gives the
